The outline only shows annotations that sit on the type itself. Annotations on methods, fields and method parameters are dropped, so an outline of a typical annotated class shows none of the `@Deprecated` fields, `@Override` methods or validated parameters that matter when reading it.

Each member's annotations should appear in the outline, nested under that member and printed with their element values in the same sorted form already used for type annotations. For a type whose members carry no annotations, the output must stay exactly as it is today.

Today `main` prints the type line, the modifiers and the super type. It then prints one `method` line per entry of `type.getMethods()` and one `field` line per entry of `type.getFields()`. After that it walks `type.getAnnotationMirrors()`. For each annotation it prints an `annotation @` line, re-keys `MirrorUtils.Annotation.getAllElementValues(annotation)` by simple name into a `TreeMap`, and prints the values two spaces in. The annotation walk is written against the type only. The method and field loops never ask their declarations for annotations. That gap is why member annotations never reach the output, even though `MethodDeclaration`, `FieldDeclaration` and `ParameterDeclaration` all offer `getAnnotationMirrors()`.

The printing logic is already correct for one collection of mirrors: sorting by element name and printing every element value. What it lacks is a way to apply it to something other than the type, and a way to indent it. I will move that block into a private static helper. It takes the collection of `AnnotationMirror`s and an indent string. It prints each `annotation @` line with that indent and each element value two spaces further in. The type's own annotations call it with an empty indent, so those lines come out exactly as today. Methods and fields call it with two spaces right after their own line. Copying the loop three times is the other option, but it would let the sorting and formatting drift apart, so one shared helper is better.

Parameters need a line of their own, because an annotation printed under a method would otherwise be ambiguous between the method and one of its arguments. Inside the method loop I will walk `method.getParameters()`. For a parameter that carries at least one annotation, I print `  parameter <name>` and then its annotations at four spaces. Parameters without annotations print nothing. This keeps the outline of an unannotated method identical to today's single `method` line. It also avoids repeating the parameter types that `getParameterTypeNames` already shows in the signature.

The order within a method is: the method line, then the method's annotations, then annotated parameters in declaration order. Fields get only their annotations after the field line. The type's annotations stay last, after all methods and fields, as the existing order requires. The helper gets a comment on the indentation rule. The file header comment needs updating too, because it currently says annotations get one line each only in the type sense. I will also make sure the existing comments about sorting and re-keying move with the code and stay true.

Take a field declared as `@Deprecated int count`. Today that yields `field count : int` and nothing else. With the new lines it yields `field count : int` followed by `  annotation @java.lang.Deprecated`. `Deprecated` has no elements, so no value lines follow.

Take a method `void save(@Size(max = 10) String name)` annotated with `@Override`. Today it prints `method save(java.lang.String) : void`, assuming that is how `MirrorUtils` renders the names. With the new lines the method line is unchanged. It is followed by `  annotation @java.lang.Override`, then `  parameter name`, then `    annotation @...Size` and `      max = 10`, plus any other elements `getAllElementValues` reports. That method is probably the one that fills in defaults, so defaulted elements also appear, sorted alphabetically.

There are some edge cases. A type with no annotated members produces byte-for-byte the same output, because the helper prints nothing for an empty collection and parameter lines are conditional. The indentation is not fully unambiguous at depth four. A member annotation's element value and a parameter's `annotation @` line both start at four spaces. The `annotation @` prefix versus `name = value` still tells them apart, which is acceptable for a human-readable outline. If `getAnnotationMirrors()` on parameters returns an empty collection rather than null, which is what the mirror API probably guarantees, no null check is needed. The helper's parameter type is `Collection<AnnotationMirror>`, which `java.util.*` already covers, and `ParameterDeclaration` comes in through the existing declaration wildcard import.

A test should pin down four things. The first is the unchanged outline for a type without member annotations. The second is the two-space `annotation` line under an annotated field. The third is that a parameter line appears only for annotated parameters and with four-space annotations beneath it. The fourth is that element values under member annotations stay sorted by name regardless of declaration order in the annotation type.

Nothing about the arguments, the exit statuses or the lines for type, modifiers and super type changes. The only visible difference is the extra indented lines under members that actually carry annotations.

@@ -2,8 +2,10 @@
  * Prints an outline of one type on standard output. Every argument but the last names a source
  * file, and the last argument names the type. The code builds a ToolEnvironment over those files
  * and looks the type up. It then prints one line each for the type's qualified name, its modifiers
- * and its super type, then one line per method, field and annotation. Each annotation is followed
- * by its element values.
+ * and its super type, then one line per method and per field. Each member line is followed by the
+ * member's own annotations, indented two spaces. A method also gets one line per parameter that
+ * carries annotations, with those annotations indented four spaces. The type's own annotations come
+ * last, unindented. Each annotation is followed by its element values, two spaces further in.
  */
 import com.bea.compiler.client.MirrorUtils;
 import com.bea.compiler.client.MirrorUtils.DeclaredEntity;
@@ -58,12 +60,30 @@
     for (MethodDeclaration method : type.getMethods()) {
       String parameters = String.join(", ", MirrorUtils.Method.getParameterTypeNames(method));
       System.out.println("method " + method.getSimpleName() + "(" + parameters + ") : " + MirrorUtils.Method.getReturnTypeName(method));
+      printAnnotations(method.getAnnotationMirrors(), "  ");
+      // Only annotated parameters get a line, so an unannotated method still prints a single line.
+      for (ParameterDeclaration parameter : method.getParameters()) {
+        Collection<AnnotationMirror> parameterAnnotations = parameter.getAnnotationMirrors();
+        if (!parameterAnnotations.isEmpty()) {
+          System.out.println("  parameter " + parameter.getSimpleName());
+          printAnnotations(parameterAnnotations, "    ");
+        }
+      }
     }
     for (FieldDeclaration field : type.getFields()) {
       System.out.println("field " + field.getSimpleName() + " : " + MirrorUtils.Field.getTypeName(field));
+      printAnnotations(field.getAnnotationMirrors(), "  ");
     }
-    for (AnnotationMirror annotation : type.getAnnotationMirrors()) {
-      System.out.println("annotation @" + MirrorUtils.Type.getFullyQualifiedDisplayName(annotation.getAnnotationType()));
+    printAnnotations(type.getAnnotationMirrors(), "");
+  }
+
+  /**
+   * Prints one line per annotation, each followed by its element values. Every annotation line starts
+   * with indent, and every element value line with indent plus two spaces.
+   */
+  private static void printAnnotations(Collection<AnnotationMirror> annotations, String indent) {
+    for (AnnotationMirror annotation : annotations) {
+      System.out.println(indent + "annotation @" + MirrorUtils.Type.getFullyQualifiedDisplayName(annotation.getAnnotationType()));
       // sorted, for a stable output
       Map<String, AnnotationValue> values = new TreeMap<>();
       // Each entry is re-keyed by its element's simple name, so the TreeMap prints values
@@ -72,7 +92,7 @@
         values.put(entry.getKey().getSimpleName(), entry.getValue());
       }
       for (Map.Entry<String, AnnotationValue> entry : values.entrySet()) {
-        System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+        System.out.println(indent + "  " + entry.getKey() + " = " + entry.getValue());
       }
     }
   }
